When binding a phone number, logging out or cancelling an account fails, the user sees nothing: the call returns as if it had worked. Starting a session over has the same gap, and there the local user is already gone. Login and WeChat binding do show the network error or the server's message. These four actions should give the same feedback on failure, with their return types unchanged. Invite binding and plain registration must stay silent by default, but a caller should be able to ask for the message. Success stays silent everywhere, and login and WeChat binding keep their results.

The actions in this object treat failure in two different ways. login and bindWeChat keep the value of load(...).getOrNull(), show R.string.err_network when it is null, show rsp.msg when isSuccess() is false, and return a Boolean. accountLogout, accountCancellation, bindPhone and bindInviteOwner call load with an onSuccess callback and drop what it returns, so a failure ends inside the repository.

The silent cases are hard to notice from outside because these functions return Unit. UserInfoCore does return UserRepository.bindPhone(bindPhone, code), and it passes on logout, accountCancellation and resetSession in the same way. Nothing in those values separates a bound phone number from a rejected code. The user who typed the code only sees that nothing happened.

Returning a Boolean from these functions looks like the obvious answer, but it would not be compatible. A caller that writes return UserRepository.bindPhone(...) in a function declared to return Unit stops compiling once the expression is a Boolean. I therefore keep the return types and show the message here, which is also where login and bindWeChat already show theirs.

The check itself exists twice today, once in login and once in bindWeChat. Copying it into every silent action would leave many versions of the same branches, so I want one private function, checkReply, that they all share. It takes the outcome as a Boolean? and the message as a String?, and it returns whether the action succeeded. A null outcome means that no usable reply came back, false means that the server refused, and true means success.

Passing those two values instead of the response object is deliberate. The existing code never spells out the response type, because it is inferred from load. The expressions rsp?.isSuccess() and rsp?.msg give the helper everything it needs, and a null rsp turns into a null outcome without a separate branch at each call.

Take bindPhone with a wrong code, where the server answers with a failure and the msg "code expired". Under the present lines onSuccess is probably not run, the returned reply is discarded, and the user sees nothing. Under the new lines rsp is not null, rsp?.isSuccess() is false, and checkReply shows "code expired". If the device is offline and getOrNull() gives null, the present lines are just as silent, while the new ones show the err_network text.

login must come out the same for its callers. With a null rsp it shows the network error and returns false today, and checkReply(null, null) does exactly that. With a refused reply it shows msg and returns false, and the helper does so too. With a successful reply it returns true and shows nothing in both versions. The one corner is a refused reply whose msg is null: the helper then shows nothing and still returns false. I accept that, because there is no text to show.

Logout and cancellation need the message most, since their visible effect happens only on success. When the server confirms, the callback clears local data and AppRouter.openLauncher() runs, so the user can see that it worked. When the call fails, the user stays on the same page, still signed in. I leave both callbacks as they are and only look at the reply after load has returned, so a failed call still leaves the local data alone.

resetSession is a different case. It calls clearCache() first, because register would otherwise return the stored user without contacting the server. If the registration then fails, the old record is gone and no new one has been saved. Reordering those steps is a separate question, because the registration request may depend on the user being cleared, and I have not checked that. What I can do safely is tell the user that the registration failed.

register itself cannot simply start showing messages. UserInfoCore already compares its result with null, so that caller can react on its own, and a new message there would be an unrequested change. I give register a showError parameter that defaults to false, and only resetSession passes true. A plain register() call compiles as before and returns the same value: the stored user if there is one, otherwise the data of the reply. A successful reply without data still returns null and shows no message, because the server did not refuse anything.

bindInviteOwner gets the same parameter for a related reason. It accepts clipboardContent as well as inviterCode, so it probably also runs without the user having asked for it, and an error about an invite nobody entered would only confuse. The default stays silent. A screen where the user types an invite code can pass showError = true and get either the network error or the server's message.

For bindPhone and bindInviteOwner, the success callback calls requestUserInfo(). The reply I inspect belongs to the binding request and not to that refresh. If the binding succeeds and the refresh then fails, the user is not told that the binding failed, which would be wrong. A failed refresh stays as quiet as it is now, and I leave it out of this change.

One assumption needs checking in load. If it turns an exception thrown inside onSuccess into a failed result, a problem while clearing the tables during cancellation would appear as a network error. The same question applies to a coroutine that is cancelled while the request is running. login already reads a null result as a network error, so the new calls at least behave consistently with it.

Tests should pin down the three outcomes for bindPhone, accountLogout and accountCancellation: no reply shows the err_network text, a refused reply shows its own msg, and a success shows nothing. For register and bindInviteOwner, a failed call should be silent by default and show the message with showError = true. A failed resetSession should show its message once. For login and bindWeChat, the returned Boolean and the shown text should be checked for the same three outcomes, since both now go through checkReply.

@@ -91,8 +91,9 @@
 
     /**
      * 获取用户信息，可能返回null
-     */
-    suspend fun register(): UserInfoBean? {
+     * @param showError 注册失败时是否提示用户，默认不提示
+     */
+    suspend fun register(showError: Boolean = false): UserInfoBean? {
         // A stored user short-circuits registration, so the server is only asked to register when
         // no record exists locally.
         info?.let { userInfo ->
@@ -101,24 +102,41 @@
 
         // The returned data is null when the request fails or the body carries none; the user is
         // saved only when onSuccess receives a non-null value.
-        return registerRequest.load(block = { api.register() }, onSuccess = {
+        val rsp = registerRequest.load(block = { api.register() }, onSuccess = {
             if (it != null) saveUserInfo(it)
-        }).getOrNull()?.data
+        }).getOrNull()
+
+        // Callers can see a failure from the null result, so a message is shown only on request.
+        if (showError) {
+            checkReply(rsp?.isSuccess(), rsp?.msg)
+        }
+        return rsp?.data
     }
 
     /**
      * 绑定邀请人
      * @param clipboardContent 剪切板的内容
-     */
-    suspend fun bindInviteOwner(inviterCode: String?, clipboardContent: String?) {
+     * @param showError 绑定失败时是否提示用户，默认不提示
+     */
+    suspend fun bindInviteOwner(
+        inviterCode: String?,
+        clipboardContent: String?,
+        showError: Boolean = false
+    ) {
         // After a successful inviter check the full user record is fetched again, so any
         // server-side change reaches the store.
-        inviteRequest.load(block = {
+        val rsp = inviteRequest.load(block = {
             api.checkClipboard("register", inviterCode, clipboardContent)
         }, onSuccess = {
             // 更新用户信息
             requestUserInfo()
-        })
+        }).getOrNull()
+
+        // A clipboard check may run without the user asking for it, so it stays silent unless the
+        // caller wants the message.
+        if (showError) {
+            checkReply(rsp?.isSuccess(), rsp?.msg)
+        }
     }
 
     /**
@@ -142,35 +160,40 @@
         }).getOrNull()
 
         // 处理全局错误提示
-        if (rsp == null) {
-            // A null response means no usable reply came back, so a generic network error is shown
+        return checkReply(rsp?.isSuccess(), rsp?.msg)
+    }
+
+    /**
+     * 绑定微信
+     */
+    suspend fun bindWeChat(authCode: String?): Boolean {
+        val rsp = bindWeChatRequest.load(block = {
+            api.bindWeChat(authCode)
+        }).getOrNull()
+
+        // 处理全局错误提示
+        return checkReply(rsp?.isSuccess(), rsp?.msg)
+    }
+
+    /**
+     * 检查服务端的响应，失败时提示用户
+     * @param success 服务端返回的结果，没有收到响应时为null
+     * @param msg 服务端返回的提示信息
+     * @return 操作是否成功
+     */
+    private fun checkReply(success: Boolean?, msg: String?): Boolean {
+        if (success == null) {
+            // A null outcome means no usable reply came back, so a generic network error is shown
             // and false is returned.
             getString(R.string.err_network).toast()
             return false
-        } else if (!rsp.isSuccess()) {
+        }
+        if (!success) {
             // The server replied with a failure, so its own message is shown; the return below
             // then yields false.
-            rsp.msg.toast()
+            msg?.toast()
         }
-        return rsp.isSuccess()
-    }
-
-    /**
-     * 绑定微信
-     */
-    suspend fun bindWeChat(authCode: String?): Boolean {
-        val rsp = bindWeChatRequest.load(block = {
-            api.bindWeChat(authCode)
-        }).getOrNull()
-
-        // 处理全局错误提示
-        if (rsp == null) {
-            getString(R.string.err_network).toast()
-            return false
-        } else if (!rsp.isSuccess()) {
-            rsp.msg.toast()
-        }
-        return rsp.isSuccess()
+        return success
     }
 
     /**
@@ -179,13 +202,16 @@
     suspend fun accountLogout() {
         // Local data is removed only when the server confirms logout; a failed call leaves the
         // stored user in place.
-        logoutRequest.load(block = {
+        val rsp = logoutRequest.load(block = {
             api.logout()
         }, onSuccess = {
             DataStoreUtil.removeData("KEY_USER_INFO")
 
             AppRouter.openLauncher()
-        })
+        }).getOrNull()
+
+        // On failure the user stays on the current page, so the reason is shown there.
+        checkReply(rsp?.isSuccess(), rsp?.msg)
     }
 
     /**
@@ -194,7 +220,7 @@
     suspend fun accountCancellation() {
         // On success this wipes SharedPreferences, every DataStore entry and every Room table, a
         // wider clear than logout.
-        cancellationRequest.load(block = {
+        val rsp = cancellationRequest.load(block = {
             api.accountCancellation()
         }, onSuccess = {
             // 清除SharedPreference的字段、DataStore、Room
@@ -208,7 +234,11 @@
                 db.clearAllTables()
             }
             AppRouter.openLauncher()
-        })
+        }).getOrNull()
+
+        // A failed cancellation keeps the account and all local data, so the user is told that
+        // nothing was cancelled.
+        checkReply(rsp?.isSuccess(), rsp?.msg)
     }
 
     // 记录每次打开app时间
@@ -348,14 +378,18 @@
     }
 
     /**
-     * 绑定手机号，成功后刷新用户信息
+     * 绑定手机号，成功后刷新用户信息，失败时提示用户
      */
     suspend fun bindPhone(phone: String, code: String) {
-        bindPhoneRequest.load(block = {
+        val rsp = bindPhoneRequest.load(block = {
             api.bindPhone(phone, code)
         }, onSuccess = {
             requestUserInfo()
-        })
+        }).getOrNull()
+
+        // Only the reply to the binding itself is checked; a failed refresh afterwards does not
+        // mean that the phone number was rejected.
+        checkReply(rsp?.isSuccess(), rsp?.msg)
     }
 
     /**
@@ -387,8 +421,9 @@
         // The cache must be cleared first, otherwise register would find the stored user and
         // return it without contacting the server.
         clearCache()
-        // The registered user is saved by register itself; its return value is not used here.
-        register()
+        // The registered user is saved by register itself; its return value is not used here. The
+        // old user is already gone at this point, so a failed registration is shown to the user.
+        register(showError = true)
     }
 
     /**
